When the presenter picks the sign-in chooser or the continue screen while the user is away from the app, SignInComposerFragment swaps the child screen straight away, although its state may already be saved. That is unsafe: the swap can either throw or be forgotten when the fragment is restored. Such a request should not touch the child screens until the fragment starts again, and the user should then find the screen that was requested last. Requests made while the screen is started must still take effect immediately, and requests to a fragment that is not added must still be ignored.

showLoginPrompt and showContinue have the same shape. Each one returns if isAdded is false, and otherwise calls childFragmentManager.replaceFragment with SignInIds.containerId and a fresh fragment. The isAdded check is the only condition that stands between a presenter call and a fragment transaction.

That check answers a narrower question than the one that matters. A fragment whose host activity has gone to the background is still added, so isAdded is true. Its child fragment manager, however, has stopped or saved its state and no longer accepts ordinary transactions. The presenter probably chooses between the chooser and the continue screen after some asynchronous work, so a call in that window is quite possible: the user only has to press Home while the work is running.

What happens next depends on how replaceFragment commits, which still has to be checked. If it uses a plain commit, the fragment manager throws IllegalStateException. If it allows state loss, nothing throws, but the swap is absent from the saved state, so a fragment recreated from that state comes back with the previous child. Neither result is acceptable, and the composer can prevent both without knowing which commit is used.

The fragment manager already exposes the right condition. FragmentManager.isStateSaved is true both after the state has been saved and after the manager has been stopped. I check it after isAdded, because reading childFragmentManager on a detached fragment fails, as the existing comment says. Simply returning in this case, as the isAdded guard does, would avoid the exception but lose the presenter's decision: the user would come back to the old screen, or to an empty container, and nothing would ask for the right screen again. So the request has to be remembered.

I remember it as a value of a small private enum, ChildScreen, in a nullable pendingScreen field, and replay it from onStart. A stored lambda or a ready-made fragment would also work, but a named screen says plainly what is waiting, and the child fragment is then created only when it is about to be shown. onStart is the right moment because the child fragment manager is marked as not saved before that callback runs. Retrying in onViewCreated would not do, since returning from the background normally keeps the view and does not call it again. Switching to a commit that allows state loss would only trade the exception for the forgotten screen.

Both screens need identical handling, so the two methods now delegate to one showChildScreen function that holds the isAdded check, the saved-state check and the replacement. Repeating a second guard in each method would make it easy for the two to drift apart. The container id and the fragments created stay as they are.

Take showContinue called while the activity is stopped. Under the present code isAdded is true, the guard lets the call through, and replaceFragment runs against a manager that is already stopped. Under the new code isStateSaved is true, so pendingScreen becomes ChildScreen.CONTINUE and no transaction is made. When the user returns, onStart calls showChildScreen with that value, isStateSaved is false, and ContinueFragment goes into the container. If showContinue arrives while the fragment is started, isStateSaved is false at once and the replacement happens immediately, as it does today.

Several requests may arrive while the fragment is stopped. If showContinue is followed by showLoginPrompt, the second overwrites pendingScreen, and only SignInChooserFragment is shown on return. That matches the effect of replacing the container twice, where the last child wins. showChildScreen also sets pendingScreen to null just before it replaces the child, so a screen shown directly, for instance during bindView in onViewCreated, discards any older waiting request, and a later onStart does not replay it. On an ordinary first start pendingScreen is null and onStart does nothing beyond calling super.

One limit remains. pendingScreen lives in memory, and by the time it is set the state may already have been written, so it cannot reliably be stored there. If the fragment is destroyed and recreated before it starts again, the waiting request is gone and the fragment restores the child it had saved. bindView then receives false as its second argument, and the presenter probably decides from there. That is no worse than today and far better than an exception. SignInComposerActivity obtains the fragment through SignInComposerFragment.create(), and nothing about that call changes.

A test should move the fragment to the stopped state, call showContinue, and check that the container's child is unchanged and nothing is thrown. After resuming, the child should be a ContinueFragment. A second case should call showContinue and then showLoginPrompt while stopped and expect SignInChooserFragment. A third should stop and start once more after the replay and check that the child instance is the same, which pins down that pendingScreen is cleared. The class comment also needs a sentence about the wait, since it describes when swaps happen.

@@ -3,7 +3,8 @@
  * continue screen, or the sign-up flow. The presenter is bound when the view is created and then
  * calls showLoginPrompt, showContinue, showSignUp or close. Swapping a child screen replaces the
  * fragment in the SignInIds container through the child fragment manager, and only while this
- * fragment is added. Back handling arrives through the FeatureFlag isEnabled callback, and the
+ * fragment is added. A swap requested while the state is saved waits for the next onStart.
+ * Back handling arrives through the FeatureFlag isEnabled callback, and the
  * close button is debounced to one accepted tap per second.
  */
 package seat.code.galnotec.signin.chooser.view
@@ -33,6 +34,9 @@
 
     private val presenter: SignInComposerPresenter by signInDi.instance()
 
+    // The child screen requested while the state was saved, kept until onStart can show it.
+    private var pendingScreen: ChildScreen? = null
+
     override fun setupListeners() {
         var lastCloseClick = 0L
         binding.close.setOnClickListener {
@@ -48,6 +52,12 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         presenter.bindView(this, savedInstanceState == null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the child fragment manager accepts transactions again.
+        pendingScreen?.let { screen -> showChildScreen(screen) }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SignInComposerBinding {
@@ -66,28 +76,11 @@
     }
 
     override fun showLoginPrompt() {
-        val containerId = SignInIds.containerId
-        // Using childFragmentManager on a fragment that is not added would fail, so a late
-        // presenter call is ignored instead.
-        if (isAdded.not()) {
-            return
-        }
-        // Replacing rather than adding keeps only one child screen in the container.
-        childFragmentManager.replaceFragment(
-            containerId = containerId,
-            fragment = SignInChooserFragment.create()
-        )
+        showChildScreen(ChildScreen.LOGIN_PROMPT)
     }
 
     override fun showContinue() {
-        val containerId = SignInIds.containerId
-        if (isAdded.not()) {
-            return
-        }
-        childFragmentManager.replaceFragment(
-            containerId = containerId,
-            fragment = ContinueFragment.create()
-        )
+        showChildScreen(ChildScreen.CONTINUE)
     }
 
     override fun close() {
@@ -99,6 +92,34 @@
         prepareHostView()
     }
 
+    private fun showChildScreen(screen: ChildScreen) {
+        // Using childFragmentManager on a fragment that is not added would fail, so a late
+        // presenter call is ignored instead.
+        if (isAdded.not()) {
+            return
+        }
+        // A transaction made now could throw or be missing after a restore, so the latest
+        // request waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
+        // Replacing rather than adding keeps only one child screen in the container.
+        when (screen) {
+            ChildScreen.LOGIN_PROMPT -> childFragmentManager.replaceFragment(
+                containerId = SignInIds.containerId,
+                fragment = SignInChooserFragment.create()
+            )
+            ChildScreen.CONTINUE -> childFragmentManager.replaceFragment(
+                containerId = SignInIds.containerId,
+                fragment = ContinueFragment.create()
+            )
+        }
+    }
+
+    private enum class ChildScreen { LOGIN_PROMPT, CONTINUE }
+
     public companion object {
         public fun create(): SignInComposerFragment {
             return SignInComposerFragment()
